When two transaction-list requests overlap, failures are reported under the wrong request. The error report always carries the text of the most recent send, so a failed or unparsable reply to an earlier send is filed with a later request's url and params. The right callback is also reached only by swapping a shared field just before the handler runs. Each queued request should carry its own callback and request text, so every answer and every error report belongs to the request that produced it. Callers and direct uses of the public handlers must keep working.

The handler is a process-wide singleton from getInstance, so every screen that asks for the transaction list shares one object. It also shares three fields: callback, lastRequest and transactionList. sendRequest writes callback and lastRequest on every call and then queues a ParamsStringRequest. Whatever reply comes back is read from those shared fields.

The code already knows that sends overlap. Each lambda in sendRequest copies its own resultCallback into the shared callback field before calling onResponse or onErrorResponse. That fixes who gets answered, but only for the callback. lastRequest gets no such treatment. It is set once per send and never restored when a reply arrives. Both places that report to ErrorReporter read it: the end of onErrorResponse and the catch block of handleTransactionListResponse. So a report always carries the newest request text, not the text of the request that failed.

Here is a concrete case. A screen sends to X with an empty map, so lastRequest becomes "X{}". Before that reply arrives, another send goes to Y and lastRequest becomes "Y{}". If X's reply is "{}", the first lambda sets callback back to X's callback, and parsing fails on the missing "statuscode". X's callback correctly gets ("ERROR", "Something wrong happening!!"). But the exception sent to ErrorReporter reads "Y{} {}", pinned on a request that may well succeed. A 500 on X goes the same way: X's callback gets AppConfig.SERVER_ERROR_MESSAGE, and the report begins with "Y{}" followed by the Volley error.

The callback swap has its own cost. A reply permanently overwrites the shared callback. After X's reply lands, callback points at X's callback even though Y was sent later. Any direct call to onResponse or handleTransactionListResponse at that point would answer X. The state of the singleton depends on reply order rather than send order, which is hard to reason about.

I want each queued request to own its context. sendRequest will build a small private inner object, PendingRequest, holding the resultCallback and the request text for that send. Its two methods forward the reply or the error, together with those two values, to the parsing and error-mapping logic. Nothing a reply does then touches the shared callback or lastRequest. Each reply is answered and reported under the request that produced it, whatever was sent before or after.

The alternative the code suggests is to extend the existing trick and have the lambdas also assign lastRequest before delegating. That would fix the report text. But it keeps the pattern of mutating singleton state to smuggle per-request data into a method, and it leaves the reply-order dependency in place. Passing the values as parameters is barely more code and removes the coupling.

The bodies of onErrorResponse and handleTransactionListResponse hold the real logic: the status-code-to-message mapping and the ten-key parse that publishes to OperatorRegistry. I move that logic into two private methods, reportError and parseResponse. They take the callback and request text as parameters, and inside them every callback.onResult becomes resultCallback.onResult and every lastRequest becomes requestText. The mapping is unchanged: 404, 500, 503 and 504 get their own messages, other codes and missing network responses get AppConfig.DEFAULT_ERROR_MESSAGE, and a caught exception also gets the default. The parse is unchanged too: the registry is published only after the whole array parses, a parsed reply ends in ("TD", status), and in the catch the report still goes out before ("ERROR", "Something wrong happening!!").

The public surface has to stay. The class implements Response.Listener and Response.ErrorListener. onResponse(Object), onErrorResponse(VolleyError) and handleTransactionListResponse(String) are public and may be called from outside. They keep their signatures and delegate with the shared callback and lastRequest. A direct call behaves as today: it answers the most recent send and reports that send's text. sendRequest still writes both shared fields, and still writes callback first, as before.

For the queued requests themselves, the lambdas now call pending.onResponse(response) and pending.onErrorResponse(error). I keep lambdas rather than passing the PendingRequest object as the listener. That way I don't have to guess ParamsStringRequest's generic listener types. PendingRequest.onResponse takes an Object and casts to String, exactly as the outer onResponse does, so it compiles whether the lambda parameter is a String or an Object.

The request text is computed once, in the same form as today, url.toString() + map.toString(). It feeds lastRequest, the PendingRequest and the debug log, so all three agree. The retry policy, the queueing and the order of the debug log relative to queueing stay as they are.

Some edge cases. transactionList stays a shared field that is reset at the start of each parse. Volley delivers replies on one thread, so two parses never interleave and the field still ends up as the most recently parsed list. OperatorRegistry.transactionList is still assigned only on a complete parse. An older reply arriving after a newer one still overwrites the registry, as it does today. That is a separate question and not something this work should change.

The comments need mending too. The class header says failures are reported with the latest request text, which stops being true for queued requests. The lastRequest doc says only error reports read it, but now only direct calls read it. The comment in sendRequest describing the callback-copying lambdas describes code that no longer exists.

For callers nothing changes in the normal case. The activity calls sendRequest with itself as the callback, the server URL plus "TransactionList", and an empty HashMap. It still gets ("TD", status) on a good reply and ("ERROR", message) on failure. The failure-path test sends "{}" through getInstance(...).sendRequest(c, u, new HashMap()) and expects ERROR. It still gets it: the empty object throws on getString("statuscode"), and the catch answers that request's own callback with ("ERROR", "Something wrong happening!!").

A test should pin the overlap case. Send to X, then to Y, both with empty maps. Deliver "{}" as X's reply and then a 500 as Y's error. X's callback must get ("ERROR", "Something wrong happening!!") and its report must start with "X{}". Y's callback must get AppConfig.SERVER_ERROR_MESSAGE and its report must start with "Y{}". Finally, a direct call to handleTransactionListResponse must answer Y's callback, the latest send, even though X's reply arrived first.

@@ -1,11 +1,13 @@
 /*
  * Fetches transaction details over Volley, builds TransactionRecord objects from the
  * "transdetails" array and publishes them in OperatorRegistry.transactionList, which
- * TransferViewHolder indexes by row. getInstance gives one shared instance. sendRequest keeps the
- * ResultCallback and queues a ParamsStringRequest, whose reply runs through onResponse to
- * handleTransactionListResponse, or through onErrorResponse. A reply that parses ends in ("TD",
- * status), and failures send ("ERROR", message) and are reported to ErrorReporter with the latest
- * request text.
+ * TransferViewHolder indexes by row. getInstance gives one shared instance. sendRequest pairs the
+ * ResultCallback with the url and params of that send and queues a ParamsStringRequest, whose
+ * reply is parsed, or whose error is mapped to a message, for that pair alone. A reply that parses
+ * ends in ("TD", status), and failures send ("ERROR", message) to the callback of the request
+ * that failed and are reported to ErrorReporter with that request's own text. onResponse,
+ * onErrorResponse and handleTransactionListResponse still work when called directly, answering
+ * the latest send.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     private static SessionStore storage;
     ResultCallback callback;
     /**
-     * Url and params of the latest send; only error reports read it.
+     * Url and params of the latest send; only error reports from direct calls to onResponse,
+     * onErrorResponse or handleTransactionListResponse read it. Queued requests report their own.
      */
     private String lastRequest = "blank";
 
@@ -63,8 +66,40 @@
         return instance;
     }
 
+    /**
+     * One request in flight: the callback it was sent with and its own url and params. Its reply
+     * is answered and its errors reported under this request, whatever was sent after it.
+     */
+    private class PendingRequest
+    {
+        private final ResultCallback resultCallback;
+        private final String requestText;
+
+        PendingRequest(ResultCallback resultCallback, String requestText)
+        {
+            this.resultCallback = resultCallback;
+            this.requestText = requestText;
+        }
+
+        void onResponse(Object response)
+        {
+            // Expects the request to hand back a String body.
+            parseResponse(resultCallback, requestText, (String) response);
+        }
+
+        void onErrorResponse(VolleyError error)
+        {
+            reportError(resultCallback, requestText, error);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error)
+    {
+        reportError(callback, lastRequest, error);
+    }
+
+    private void reportError(ResultCallback resultCallback, String requestText, VolleyError error)
     {
         try
         {
@@ -79,50 +114,53 @@
 
                 // 404, 500, 503 and 504 each have a message; other codes get the default.
                 if (statuscode == 404)
-                    callback.onResult("ERROR", AppConfig.NOT_FOUND_MESSAGE);
+                    resultCallback.onResult("ERROR", AppConfig.NOT_FOUND_MESSAGE);
 
                 else if (statuscode == 500)
-                    callback.onResult("ERROR", AppConfig.SERVER_ERROR_MESSAGE);
+                    resultCallback.onResult("ERROR", AppConfig.SERVER_ERROR_MESSAGE);
 
                 else if (statuscode == 503)
-                    callback.onResult("ERROR", AppConfig.SERVICE_UNAVAILABLE_MESSAGE);
+                    resultCallback.onResult("ERROR", AppConfig.SERVICE_UNAVAILABLE_MESSAGE);
 
                 else if (statuscode == 504)
-                    callback.onResult("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
+                    resultCallback.onResult("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
 
                 else
-                    callback.onResult("ERROR", AppConfig.DEFAULT_ERROR_MESSAGE);
+                    resultCallback.onResult("ERROR", AppConfig.DEFAULT_ERROR_MESSAGE);
 
                 if (AppConfig.DEBUG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             }
             else
-                callback.onResult("ERROR", AppConfig.DEFAULT_ERROR_MESSAGE);
+                resultCallback.onResult("ERROR", AppConfig.DEFAULT_ERROR_MESSAGE);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConfig.DEFAULT_ERROR_MESSAGE);
-        }
-
-        ErrorReporter.logException(new Exception(lastRequest + " " + error.toString()));
+            resultCallback.onResult("ERROR", AppConfig.DEFAULT_ERROR_MESSAGE);
+        }
+
+        ErrorReporter.logException(new Exception(requestText + " " + error.toString()));
     }
 
     public void sendRequest(ResultCallback resultCallback, String url, Map map)
     {
-        // Each reply goes to the callback that its own request was sent with, though sends overlap.
+        // The shared fields only serve direct calls to onResponse and onErrorResponse; each reply
+        // of this request is answered and reported through its own PendingRequest.
         this.callback = resultCallback;
 
-        // Listeners copy their own resultCallback into the shared field before the handler runs.
+        // Both url and map must be non-null, as each is stringified here.
+        String requestText = url.toString() + map.toString();
+        lastRequest = requestText;
+
+        // The listeners touch no shared field, so overlapping sends keep their own callback and text.
+        PendingRequest pending = new PendingRequest(resultCallback, requestText);
         ParamsStringRequest stringRequest = new ParamsStringRequest(url, map,
-                response -> { callback = resultCallback; onResponse(response); },
-                error -> { callback = resultCallback; onErrorResponse(error); });
+                response -> pending.onResponse(response),
+                error -> pending.onErrorResponse(error));
 
         if (AppConfig.DEBUG)
-            Log.e(TAG, url.toString() + map.toString());
-
-        // Both url and map must be non-null, as each is stringified here.
-        lastRequest = url.toString() + map.toString();
+            Log.e(TAG, requestText);
 
         // One retry allowed: 300000 ms for the first attempt, 600000 ms for the retry under the
         // 1.0 multiplier.
@@ -138,6 +176,15 @@
     }
 
     public void handleTransactionListResponse(String response)
+    {
+        parseResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Parses one reply for the request it belongs to, answering resultCallback and reporting
+     * failures with requestText.
+     */
+    private void parseResponse(ResultCallback resultCallback, String requestText, String response)
     {
         try
         {
@@ -183,14 +230,14 @@
 
                 // The first argument is always "TD": a reply with three elements and status "ok"
                 // gives a three-record list and onResult("TD","ok").
-                callback.onResult("TD", status);
+                resultCallback.onResult("TD", status);
             }
         }
         catch (Exception e)
         {
             // The report is sent before the callback in this handler.
-            ErrorReporter.logException(new Exception(lastRequest + " " + response));
-            callback.onResult("ERROR", "Something wrong happening!!");
+            ErrorReporter.logException(new Exception(requestText + " " + response));
+            resultCallback.onResult("ERROR", "Something wrong happening!!");
 
             if (AppConfig.DEBUG)
                 Log.e(TAG, e.toString());
